An option tab only picks up a theme that is set before the item is bound. If the theme arrives or changes after binding, the pointer image follows it, but the text colour, font weight, border and pointer visibility keep the old theme's look until the next bind. The tab then shows a mix of two themes. Setting the theme on an already bound tab should restyle it at once, in both directions between RLUX and the default look. The selected state, the tap behaviour and the popular tag must not be affected by a theme change.

The header comment states the present limit openly: applyTheme stores the theme and picks the pointer drawable, while bind reads the stored theme to choose a ResourceSelection entry. RLUX styling therefore depends on applyTheme running before bind. Nothing after the choice of the pointer drawable in applyTheme touches the rest of the item. If the calls come in the other order, the stored theme is right and the pointer drawable is right, but the entry chosen by bind is the one for the earlier theme.

Take an unselected, sold-out item that is bound while theme is null. It resolves to GrayedOut. If applyTheme(Theme.RLUX) follows, the item stays on GrayedOut under the present lines, although the comment in bind says that such an item under RLUX resolves to RluxGrayedOut, with bluegray_300 text in normal weight and an INVISIBLE pointer. With my change, the same call resolves the entry again, so the item gets RluxGrayedOut straight away. In the other direction, the item is bound under RLUX and then receives applyTheme(null). Today it keeps RluxGrayedOut, and afterwards it becomes GrayedOut.

To restyle outside bind, applyTheme needs the data that the choice rests on: soldOut, invalid and the optional selected text colour, all of which come from the dto. I keep the last bound dto in a private boundItem property. The part of bind that chooses the entry and draws it becomes applySelectionStyle, which both bind and applyTheme call. One function then decides the look, and the two paths cannot drift apart.

The obvious alternative is to remember all the arguments and have applyTheme call bind again. I reject that because bind does more than styling. It assigns isSelected from the dto, makes the item visible, installs a new click listener and binds the popular tag. A theme change should do none of this. In addition, bind can be overridden, and the class has at least one subclass, TabItemTextOnlyWithoutPointerV2View, so a hidden second bind could run code that a subclass expects only once per item. For the same reason visible() and the name text stay in bind itself, and the listener goes into bindClickListener, which only bind calls.

The selected state needs some care. bind still assigns isSelected before it calls applySelectionStyle, so the choice sees the new value, as it does now. When applyTheme triggers the restyle, the view's current isSelected is used and is not reset from the dto. A selected item with its own text colour in selectedTextStyle keeps that colour across a theme change, because the override is evaluated again together with the entry. The pointer visibility still goes through shouldHidePointer, so a subclass that hides the pointer gets GONE after a theme change too.

Before the first bind, boundItem is null, so applyTheme only stores the theme and sets the drawable, and the usual order gives the same look as today. TabSelectorListItemAdapter creates these views, and they are probably recycled. A recycled view that gets applyTheme and then bind is briefly restyled with its previous dto, and the bind that follows replaces that look. I considered restyling only when the theme differs from the stored one, but theme is a public var. If a caller assigns it directly and then calls applyTheme with the same value, such a check would skip a restyle that is needed. Repeating a few property assignments on the view is the cheaper risk.

Assigning the theme property directly still redraws nothing by itself, and I leave that as it is, since applyTheme is the call that also picks the drawable. Two comments become false and have to follow the code: the header's statement about the required order, and the remark on resolveSelection that unselected items are resolved inline in bind.

A test should bind a sold-out, unselected item without a theme, call applyTheme(Theme.RLUX), and compare the text colour, typeface, border and pointer visibility with those of a view themed before bind. It should repeat this for a selected item and for the way back to null. It should also check that isSelected is unchanged after applyTheme, that a tap still reaches the listener once, and that applyTheme on a view that was never bound does not fail.

@@ -2,8 +2,9 @@
  * Renders one option tab: a value name with a border, a pointer image, an out-of-stock background
  * and an optional popular tag. The look depends on whether the item is selected, whether it is
  * invalid, and which theme is set. applyTheme stores the theme and picks the pointer drawable.
- * bind reads that stored theme to choose a ResourceSelection entry, so applyTheme has to run
- * before bind for RLUX styling to take effect. Tapping an unselected item notifies the listener,
+ * bind reads that stored theme to choose a ResourceSelection entry, and applyTheme chooses the
+ * entry again for an item that is already bound, so the two may run in either order.
+ * Tapping an unselected item notifies the listener,
  * pushes the dto's action into an option-change LiveDataBus channel keyed by the product detail
  * instance, and sends the action's logging.
  */
@@ -66,6 +67,12 @@
     var theme: Theme? = null
 
     /**
+     * The last non-null dto passed to bind; applyTheme needs it to restyle an item that is already
+     * bound.
+     */
+    private var boundItem: CommonTabItemDTO? = null
+
+    /**
      * Callers set this before bind; when it is false the popular tag is GONE and the container
      * margins are left as they are.
      */
@@ -101,6 +108,8 @@
         } else {
             binding.pointerImageView.setImageResource(R.drawable.product_detail_vector_option_tab_item_text_only_with_pointer_pointer)
         }
+        // Before the first bind there is nothing to restyle; bind will read the stored theme.
+        boundItem?.let { applySelectionStyle(it) }
     }
 
     override fun bind(
@@ -122,6 +131,21 @@
         // reads it; null flags count as false.
         isSelected = selected
         
+        boundItem = dto
+
+        visible()
+        binding.valueNameTextView.text = dto.valueName
+
+        applySelectionStyle(dto)
+        bindClickListener(dto, index, groupIndex)
+        bindPopularTag(dto.popularTag, hasPopularTagInTab, index == size - 1)
+    }
+
+    /**
+     * Draws everything that depends on the selected state, the validity and the theme. bind calls
+     * it for a new dto, and applyTheme calls it again for the dto that is already bound.
+     */
+    private fun applySelectionStyle(dto: CommonTabItemDTO) {
         val isInvalid: Boolean = dto.soldOut == true || dto.invalid == true
         // Example: an unselected, sold-out item under RLUX resolves to RluxGrayedOut, which gives
         // bluegray_300 text in normal weight and an INVISIBLE pointer.
@@ -134,10 +158,6 @@
                 if (isInvalid) ResourceSelection.GrayedOut else ResourceSelection.Ordinary
             }
 
-        visible()
-
-        binding.valueNameTextView.text = dto.valueName
-
         val selectedTextColor: String? = dto.selectedTextStyle?.color
 
         // A dto-supplied selected color overrides only the text color of a selected item, with
@@ -163,7 +183,12 @@
         // A selection's INVISIBLE keeps the pointer's space so items stay aligned; a subclass that
         // hides the pointer makes it GONE, which removes that space.
         binding.pointerImageView.visibility = if (shouldHidePointer) View.GONE else selection.pointerVisibility
-
+    }
+
+    /**
+     * Called only from bind, so a theme change leaves the current listener in place.
+     */
+    private fun bindClickListener(dto: CommonTabItemDTO, index: Int, groupIndex: Int) {
         // The listener is replaced on every bind and captures this bind's dto, index and
         // groupIndex.
         binding.containerView.setOnClickListener { view ->
@@ -186,8 +211,6 @@
             }
             ComponentLogFacade.sendLogging(dto.action?.logging)
         }
-        
-        bindPopularTag(dto.popularTag, hasPopularTagInTab, index == size - 1)
     }
 
     /**
@@ -236,7 +259,7 @@
     }
 
     /**
-     * Handles selected items only; unselected items are resolved inline in bind.
+     * Handles selected items only; unselected items are resolved inline in applySelectionStyle.
      */
     private fun resolveSelection(isInvalid: Boolean): ResourceSelection {
         return if (theme == Theme.RLUX) {
